When an announcement is answered through the positive dialog button, every item gets the option at index 1 of its option list as its answer. That position is fixed in the code, so a screen whose announcements put the wanted answer elsewhere cannot use this listener. An item with fewer than two options also makes the click fail partway through the items. Callers should be able to say which option position is used, with 1 staying the default. Items that have no option at that position should keep their current answer rather than breaking the click.

Today the kind 1 branch of `onClick` walks the items returned by `announcement.c()`. For every item whose `f()` is non-null, it calls `item.a(item.f().get(1))`. The index 1 is a literal inside the loop, and the loop comment repeats it. Neither the constructor nor the fields let anyone choose another option. Every listener built with kind 1 therefore answers with the second entry of each item's option list.

The literal causes a second problem. The only check before `get(1)` is for a null `f()`. If an item's option list holds one entry, or is empty, `get(1)` throws `IndexOutOfBoundsException`. Items earlier in the loop have already been given answers. Because the exception escapes the loop, `x()`, `SurveyStore.refresh()` and `d_2.m` never run for the announcement. The announcement ends up half-answered and never passed on.

I want the option position to be a property of the listener. I will add a `public final int answerIndex` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_ANSWER_INDEX` of 1. Code that builds the listener today gets exactly what it gets now, and the default has a name instead of being a bare number in the loop.

The code suggests two other routes, and I reject both. I could read the index from the `which` argument, the clicked button, which `onClick` never reads. But the button index has nothing to do with an item's option list, so that would tie two unrelated numbers together. I could also read it from the `CaptionViewHolder` or the `CollectionClickListener`. That would push a concern of this listener into classes that other code probably shares, and I would have to change them too. A constructor argument keeps the option where the listener is built.

Once the index is configurable, the short-list failure is no longer a rare edge case. Any index above 0 can exceed some item's list. So the loop condition becomes `item.f() != null && item.f().size() > this.answerIndex`. An item without an option at that position is treated like one whose `f()` is null: it keeps its answer unchanged. This does change behaviour that a caller could notice. A click that used to throw now completes, and it still runs `x()`, the refresh and `d_2.m`. The task asks for this outcome.

A negative index can never be valid, so the three-argument constructor rejects it with `IllegalArgumentException` and a message that includes the value. I prefer failing at construction to letting the size check quietly skip every item. A listener that never answers anything would be much harder to trace back to its cause. The check also runs for the default, because the two-argument constructor delegates to the three-argument one, and the default of 1 passes it.

Two examples show the difference. Take an item whose `f()` is `["yes", "no"]`. With the current lines it is answered `"no"`, and with the two-argument constructor it still is. A listener built with answer index 0 answers `"yes"`. Now add a second item whose `f()` is `["only"]`. With the current lines the first item gets `"no"`, then `get(1)` on the second throws, and nothing after the loop runs. With the new lines the first item gets `"no"`, the second keeps its answer, and the announcement goes through `x()`, `SurveyStore.refresh()` and `d_2.m` as usual.

The comments need updating along with the code. The header currently says only that kind 1 sets each item's answer. It should state that the answer comes from the listener's answer index, 1 unless given otherwise, and that items without that option keep their answer. The loop comment that names index 1 becomes false and the inner comment about null `f()` becomes incomplete, so both are rewritten to name `answerIndex` and the size condition. The kind 0 and default branches, and everything after the loop, stay as they are.

A test should pin down several things. The two-argument constructor must still pick index 1. An explicit index of 0 or 2 must pick that entry. An item whose list is too short must be left unchanged while the later steps still run, and `x()` should be verified as called. A negative index must throw from the constructor. The unused `ArrayList` import and the unread `which` parameter stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Dialog click listener that, depending on kind, either closes an announcement or answers it and
- * passes it on; the clicked button index, which, is never read. Kind 1 sets each item's answer.
+ * passes it on; the clicked button index, which, is never read. Kind 1 sets each item's answer to
+ * the option at the listener's answer index (1 unless given otherwise); items with no option at
+ * that index keep their answer.
  * Then, through the click listener's activity cast to AnnouncementLayoutHelper, it calls x() on
  * the announcement, refreshes SurveyStore and hands d_2.m an e_2 built from 24, that activity and
  * the announcement. Every other kind calls closeAnnouncement.
@@ -24,13 +26,27 @@
 
 public final class AnnouncementClickListener implements DialogInterface.OnClickListener {
 
+    /** Option index that kind 1 uses as each item's answer when none is given. */
+    public static final int DEFAULT_ANSWER_INDEX = 1;
+
     public final int kind;
 
     public final CaptionViewHolder listener;
 
+    /** Index into each item's option list that kind 1 takes as the answer. */
+    public final int answerIndex;
+
     public AnnouncementClickListener(CaptionViewHolder captionViewHolder, int kind) {
+        this(captionViewHolder, kind, DEFAULT_ANSWER_INDEX);
+    }
+
+    public AnnouncementClickListener(CaptionViewHolder captionViewHolder, int kind, int answerIndex) {
+        if (answerIndex < 0) {
+            throw new IllegalArgumentException("answerIndex must not be negative: " + answerIndex);
+        }
         this.kind = kind;
         this.listener = captionViewHolder;
+        this.answerIndex = answerIndex;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,11 +62,12 @@
                 // listener are all non-null.
                 if (announcement != null && announcement.c() != null && captionViewHolder.clickListener != null) {
                     if (captionViewHolder.announcement.c() != null) {
-                        // Each item takes the option at index 1 as its answer.
+                        // Each item takes the option at answerIndex as its answer.
                         for (c_2 item : captionViewHolder.announcement.c()) {
-                            if (item.f() != null) {
-                                // Items whose f() is null keep their answer unchanged.
-                                item.a(item.f().get(1));
+                            // Items whose f() is null, or has no option at answerIndex, keep
+                            // their answer unchanged.
+                            if (item.f() != null && item.f().size() > this.answerIndex) {
+                                item.a(item.f().get(this.answerIndex));
                             }
                         }
                     }
